When the user has typed the secret, the only way to add the card is to leave the keyboard and tap the add button. The keyboard's Done action on the secret field should add the card too, so the form can be finished from the keyboard.

The click listener on addButton calls addCard() on the view model, and the header comment names that button as the only trigger for adding the card. The secret is the last thing the user types, yet finishing it on the soft keyboard leads nowhere: the user still has to find the button, which the keyboard may be covering on a small screen.

I want the Done action on secretText to make the same call as the button. The header comment says that secret text is passed on after every edit, so the view model should already hold the current secret when Done arrives, and the handler has nothing to collect first. I use an editor action listener rather than watching for Enter as a key event, because soft keyboards report their action button through onEditorAction and are not obliged to send key events. I also request the Done action explicitly, replacing only the action bits of imeOptions, so that any flags set in the layout survive.

With IME_ACTION_DONE as actionId, the click listener is not involved today, so addCard() is not called; with the new listener it is called once and the action is consumed. With IME_ACTION_NEXT, the listener returns false and the default handling proceeds. Consuming Done also skips the platform's default of hiding the keyboard, which suits a form where the user may still have to correct a digit. I add no completeness check here: Done passes through the same addCard() call as a tap, so an incomplete card is treated the same way in both cases.

The layout probably declares secretText as a single-line field, but that has to be checked, since a multi-line field would normally show Enter instead of Done. A test should send IME_ACTION_DONE to secretText and expect exactly one addCard() call, then send another action and expect none. The header comment also needs to mention the second trigger.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number and a secret so a card can be added. The card field is bound to an input
  * mask whose listener passes the unmasked value and a completeness flag to the view model. Secret
- * text is passed on after every edit, and the add button asks the view model to add the card. Each
- * event from eventsLive moves focus to the secret field.
+ * text is passed on after every edit, and the add button or the keyboard's Done action on the
+ * secret field asks the view model to add the card. Each event from eventsLive moves focus to the
+ * secret field.
  */
 package ru.lorririx.volga.ui.cards.add
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,6 +85,20 @@
 
             })
         }
+        findViewById<EditText>(R.id.secretText).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        getViewModel()?.addCard()
+                        // Returning true keeps the keyboard open, in case the input needs fixing.
+                        return true
+                    }
+                    return false
+                }
+            })
+        }
         findViewById<Button>(R.id.addButton).setOnClickListener {
             getViewModel()?.addCard()
         }
